The length limits for a listing's strings in the GTS open payload are written as bare numbers in decode and again in encode, and a comment repeats them a third time. Decode also spells every listing field out twice: once as a local, then in a long positional constructor call where several neighbouring values share a type. Please remove this repetition so that each limit has a single source and a field cannot be silently swapped with another while decoding. The bytes on the wire, the limits themselves and the decoded result must stay exactly as they are.

The two halves of this codec are only correct while they agree, and the header comment says so: same order, same string caps on both sides. For the caps, that agreement rests on discipline alone. Decode passes 256, 512, 64 and 512 to method_10800, encode passes the same four numbers to method_10788, and a comment in the decode loop lists them once more. A limit therefore lives in three places, and nothing but a careful reader ties them together.

The second repetition is inside the decode loop. It reads nine values into nine locals and then lists all nine again in a positional ListingEntry call on one very long line. Four of those values are strings and two are booleans, so the compiler accepts a good many wrong orders. If someone swapped isPokemon and isOwner in that last line, it would still build, and a listing sent with isPokemon true and isOwner false would arrive with the two flags reversed.

For the caps I want one private constant per field in the companion object, passed by both sides. The details and the description both use 512, but I keep two constants for them, because they are separate fields that merely share a number today, and a single shared name would suggest that one cannot move without the other. The constants can be private, since only the codec inside the same companion needs them, and const val means they do not depend on the order in which the companion's properties are initialised.

For the constructor call I want the reads to sit directly in named arguments, with no locals in between. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared, so the reads still happen as id, item stack, isPokemon, details, seller, price, description, end time, isOwner. That makes the argument list itself the wire order, which is pleasant to compare with encode but also easy to break: reordering named arguments normally looks harmless, and here it would not be. A comment has to say that, and it can replace the one that recites the numbers.

I considered moving the per-listing work into a pair of helper functions, or giving ListingEntry a codec of its own. Either would work, but each is used once, and both mainly move lines around without removing the repeated numbers or the positional call. Keeping the reads and writes in their loops leaves the two sides in the same shape and makes the whole thing easier to check by eye.

Take a listing with seller "Alex", price 150.0, isPokemon true and isOwner false. Under the present lines the seller is read with a cap of 64 into a local and lands in the fifth constructor position; under the new ones it is read with MAX_SELLER_LENGTH, which is 64, straight into sellerName. The resulting entry is equal and the bytes consumed are the same. Now suppose a maintainer raises the seller cap to 128 on the encode side only. Today that compiles, and a 100-character name would be written and then probably refused by the read, which still passes 64. With the constant, one changed number reaches both sides.

Nothing else should move. The loop header, the capacity clamp above it, and the returned payload stay as they are, and so do the lines that write the end time and the owner flag. The client registers its receiver through TYPE, and the GTS screen holds a list of ListingEntry, so neither of those may change shape, and they do not. The header comment remains true, but it is worth having it point to the single declaration of each cap, so that the next person changes the limit there.

A test should pin the wire contract rather than the constants. A round trip of a payload with two listings, each with distinct strings and with isPokemon and isOwner set to opposite values, would catch any swap of fields. A seller name of exactly 64 characters should also survive, and the buffer should have no bytes left after decoding. An empty page is worth including as well, since the loop then does not run at all. Such a test probably needs the game's registries set up for the item stack, which would have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of GTS listings from the server to the client. Decode and encode mirror each
  * other field by field, so the page totals, the listing count and each listing's nine fields must
- * be read in exactly the order they are written, with the same string caps on both sides. The
- * count goes on the wire before the listings, which tells decode how many entries to read. The
- * constructor's field order has no bearing on the wire order.
+ * be read in exactly the order they are written, with the same string caps on both sides. Each cap
+ * is declared once, in the companion object, and both sides pass that constant. The count goes on
+ * the wire before the listings, which tells decode how many entries to read. The constructor's
+ * field order has no bearing on the wire order.
  */
 package com.syviro.gts.network
 
@@ -41,6 +42,13 @@
     companion object {
         val TYPE = class_8710.class_9154<OpenGtsPayload>(class_2960.method_60655("gts", "open"))
 
+        // String caps of a listing's fields, passed by both decode and encode. Client and server
+        // must agree on them.
+        private const val MAX_ID_LENGTH = 256
+        private const val MAX_DETAILS_LENGTH = 512
+        private const val MAX_SELLER_LENGTH = 64
+        private const val MAX_DESCRIPTION_LENGTH = 512
+
         /**
          * Works on class_9129, the buffer handed to class_1799.field_49268 for each listing's item
          * stack; RequestBankPagePayload has no item stack and uses class_2540.
@@ -59,18 +67,21 @@
                     // is zero or negative.
                     val listings = ArrayList<ListingEntry>(listingCount.coerceIn(0, buf.readableBytes()))
                     for (i in 0 until listingCount) {
-                        // The caps here (256, 512, 64, 512) are the same ones encode passes for
-                        // the same fields.
-                        val id = buf.method_10800(256)
-                        val itemStack: class_1799 = class_1799.field_49268.decode(buf)
-                        val isPokemon = buf.readBoolean()
-                        val pokemonDetails = buf.method_10800(512)
-                        val sellerName = buf.method_10800(64)
-                        val price = buf.readDouble()
-                        val description = buf.method_10800(512)
-                        val endTime = buf.readLong()
-                        val isOwner = buf.readBoolean()
-                        listings.add(ListingEntry(id, itemStack, isPokemon, pokemonDetails, sellerName, price, description, endTime, isOwner))
+                        // Named arguments are evaluated in the order they are written here, so
+                        // this order is the wire order: keep it the same as in encode.
+                        listings.add(
+                            ListingEntry(
+                                id = buf.method_10800(MAX_ID_LENGTH),
+                                itemStack = class_1799.field_49268.decode(buf),
+                                isPokemon = buf.readBoolean(),
+                                pokemonDetails = buf.method_10800(MAX_DETAILS_LENGTH),
+                                sellerName = buf.method_10800(MAX_SELLER_LENGTH),
+                                price = buf.readDouble(),
+                                description = buf.method_10800(MAX_DESCRIPTION_LENGTH),
+                                endTime = buf.readLong(),
+                                isOwner = buf.readBoolean()
+                            )
+                        )
                     }
 
                     return OpenGtsPayload(listings, totalListings, currentPage, pageSize)
@@ -86,13 +97,13 @@
 
                     buf.method_10804(payload.listings.size)
                     for (l in payload.listings) {
-                        buf.method_10788(l.id, 256)
+                        buf.method_10788(l.id, MAX_ID_LENGTH)
                         class_1799.field_49268.encode(buf, l.itemStack)
                         buf.method_52964(l.isPokemon)
-                        buf.method_10788(l.pokemonDetails, 512)
-                        buf.method_10788(l.sellerName, 64)
+                        buf.method_10788(l.pokemonDetails, MAX_DETAILS_LENGTH)
+                        buf.method_10788(l.sellerName, MAX_SELLER_LENGTH)
                         buf.method_52940(l.price)
-                        buf.method_10788(l.description, 512)
+                        buf.method_10788(l.description, MAX_DESCRIPTION_LENGTH)
                         buf.method_52974(l.endTime)
                         buf.method_52964(l.isOwner)
                     }
